Links inside the page that use non-web schemes, such as tel: or mailto:, are forced into the embedded web view. The web view cannot load them, so the page gets replaced by the error view. Such links should open the app that handles them, and the current page should stay visible.

Both `shouldOverrideUrlLoading` overloads pass links straight to `view.loadUrl(...)` (the request overload only from SDK 21) and return true. That suits http and https links, which should stay inside this view instead of opening a browser. A phone or mail link goes the same way, though. The web view probably cannot load a `tel:` or `mailto:` URL and reports a load error. `onReceivedError` then shows `errorView` and hides `webView`. The user loses the product page and sees a retry prompt for something that was never a page. Tapping retry only reloads the last `loadUrl` URL.

I want one routing rule that both overloads share. A private method inside the anonymous `WebViewClient` keeps the change where it belongs. It reads the scheme with `Uri.parse`. A null scheme, or http, https or file (file access is already enabled in the settings), still goes to `view.loadUrl`, so ordinary navigation behaves as it does now. Any other scheme goes to an `ACTION_VIEW` intent started from the stored `context`. I considered returning false for those links instead, but then the web view would try to load them itself and hit the same error. The view may sit in a non-Activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. If no app handles the scheme, `ActivityNotFoundException` is caught and the page just stays as it is. Both overloads still return true. The SDK 21 check of the request overload stays as it is: its branch only calls the helper instead of `loadUrl`. The comment about returning true after loadUrl becomes wrong and needs rewording. The change also needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

Take a tapped link `tel:10086`. Today it becomes `view.loadUrl("tel:10086")`, which likely ends in `onReceivedError`, so `errorView` shows and `webView` is GONE. After the change the dialer opens, and `webView` stays visible with the current page. A link to `https://example.org/a` gives `view.loadUrl("https://example.org/a")` both before and after.

A test should check three things: http and https links still load in the view, tel: and mailto: links start an external activity without touching the error view, and a scheme nobody handles does not crash.

@@ -6,8 +6,11 @@
  */
 package com.symerio.platform.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -92,13 +95,33 @@
 
 
             webView.setWebViewClient(new WebViewClient() {
+                /**
+                 * Web links stay in this view; other schemes such as tel: or mailto: go to the
+                 * app that handles them, because the web view cannot load them.
+                 */
+                private void openLink(WebView view, String url) {
+                    String scheme = url == null ? null : Uri.parse(url).getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                        view.loadUrl(url);
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; stay on the current page.
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String
                         url) {
                     //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                    view.loadUrl(url);
-                    // Returning true after loadUrl keeps navigation in this view instead of
-                    // handing the URL to another app.
+                    openLink(view, url);
+                    // Returning true keeps web navigation in this view; only non-web schemes
+                    // are handed to another app.
                     return true;
                 }
 
@@ -108,7 +131,7 @@
                     // Below SDK 21, this overload loads nothing but still returns true, which
                     // blocks the navigation.
                     if (Build.VERSION.SDK_INT >= 21) {
-                        view.loadUrl(request.getUrl().toString());
+                        openLink(view, request.getUrl().toString());
                     }
                     return true;
                 }
